Saving a remote log server by hostname in the add/edit dialog can freeze the whole console. The name is looked up through DNS on the UI thread, so with a slow or unreachable name server nothing repaints and even Cancel does not react until the lookup gives up. The console should keep painting during the lookup. The dialog should show that a lookup is under way, accept no further input or second save meanwhile, and let the user back out by cancelling or closing it, leaving the entry untouched. Checks, their order and the existing messages should stay as they are.

The save handler in EditDialog does everything in one go. It decides whether the address text looks like an IP address, validates it, parses and checks the port, asks repopulateNeeded whether the table still matches the agent, checks for duplicates, writes the record and disposes the dialog. For anything that is not digits and dots, the validation step is validateHostname, which calls InetAddress.getByName directly.

That call is the cause of the freeze. actionPerformed runs on the event dispatch thread, and getByName returns only when the resolver has an answer or has given up. The comment beside it already admits that it can block the UI thread. While it waits no event is handled, so the window does not repaint, and a click on Cancel sits in the queue behind the very thing the user wants to escape.

The handler relies on validateHostname returning a boolean, and that is what forces the wait. Moving the lookup to another thread and then waiting for its result inside actionPerformed would freeze just the same. The save has to be cut in two at this point: what happens before the answer, and what happens once it is there.

I therefore give the second half its own method, finishSave, which takes the address and whether it turned out valid. An IP address still goes through validateIP and straight into finishSave in the same event. A hostname starts a HostnameLookup, a SwingWorker whose doInBackground does only the getByName call, and whose done method, back on the event thread, shows the existing failure message if needed and then calls finishSave. The dialog is modal, but a modal dialog pumps events while it is open, so done is delivered normally.

SwingWorker suits this better than a raw thread with invokeLater, because it ships with Swing and already hands completion back to the right thread. A timeout around the lookup is another option, but any limit I pick would be wrong for somebody: a slow but working resolver would start being refused. A working Cancel button leaves that decision with the user.

Take "loghost" with port 514 and a resolver that needs ten seconds. Today the click on Save holds the event thread for those ten seconds and only then goes on to the port check. With the split, the click returns at once, the dialog reads "Looking up server address...", and ten seconds later done calls finishSave with true. From there port 514 is accepted, the agent comparison and duplicate check run, and the record receives the same two values as before.

Take "log host" with port 70000 as the failing case. Today the space message appears first, then the port message, and then the address field is selected and focused. That order must hold, so the space branch in validateHostname shows its message and calls finishSave with false, which still checks the port before it returns focus. Checking the port ahead of the lookup would save a pointless query, but it would also swap the messages, so I leave the sequence alone.

While a lookup runs, the two text fields and Save have to be disabled. Otherwise the user could change the address after it has been sent off, or start a second lookup beside the first. finishSave also receives the address that was checked instead of rereading the field, so the name that is resolved is the name that is stored. Cancel stays enabled throughout.

Backing out needs care, since getByName does not react to interruption and may still finish later. Calling cancel on the worker is not enough by itself either: if the background part has completed but done is still queued, cancel has no effect and done would carry on to write into a record the user walked away from. So the dialog keeps a reference to the lookup it is waiting for, abandonLookup clears it, and done returns immediately when it is no longer that lookup. The reference is cleared before cancel is called, because cancel may run done on the spot.

The title bar is the second way out, and it never passes through actionPerformed. A window listener therefore abandons the lookup on closing as well. Without it, a late answer could raise a message for a dialog that is gone, or change the record behind the table. The result keeps its default of 0 in that case, as it does when the dialog is closed today.

The comparison with the agent belongs after the lookup, where it already is. Its purpose is to catch a table that has drifted, and a lookup can now take a while with the console alive, so testing earlier would leave a larger gap before the record is written. It still talks to the agent on the event thread, as do the reads in populate. That is a separate matter from name resolution, and I do not widen this change to cover it.

In finishSave the editNeedsRefresh flag has no job left. The stale branch can show its warning, reload, dispose and return, which leaves the unique and duplicate cases at the top level. The port is parsed once and the number reused for the duplicate check and for setPort; after the range check it is the same value the second parse would give.

The dialog also needs somewhere to say what it is doing. I add a status line under the port field that holds a single space when idle, so pack already reserves its height and nothing jumps when the text appears. If the worker fails with something other than an unknown host, I log it and treat the name as invalid, because the user has to get control of the form back either way. The panel is built with the console as its only argument, and its remote log entries can be cleared through the shared instance; neither of those is affected.

A test should pin down that Save with a hostname returns before the dialog closes, that the fields and Save are disabled in between, and that a resolved name ends with result 1. It should also cancel, and separately close the window, during a lookup and confirm that the record keeps its address and port after the worker finishes. Any existing test that clicks Save with a hostname and expects the outcome in the same event would need to wait for the dialog to close; that still has to be checked. An IP address should still be handled within the click.

@@ -17,11 +17,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -715,7 +719,11 @@
         private final JTextField  portField;
         private final JButton     saveButton;
         private final JButton     cancelButton;
+        /** Tells the user that a hostname lookup is running, blank otherwise */
+        private final JLabel      statusLabel;
         private final RLRecord      _ip;
+        /** The lookup the dialog is waiting for, null if there is none */
+        private HostnameLookup    lookup;
         private int               result;
 
         /**
@@ -749,6 +757,13 @@
             ipField.setToolTipText("hostname or IP Address.");
             portField.setMaximumSize(portField.getPreferredSize());
 
+            // The blank text reserves the height of the line when the dialog is packed
+            statusLabel = new JLabel(" ");
+            JPanel statusPanel = new JPanel();
+            statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+            statusPanel.add(Box.createHorizontalStrut(5));
+            statusPanel.add(statusLabel);
+
             fieldPanel1.add(Box.createHorizontalStrut(5));
             fieldPanel1.add(ipLabel);
             fieldPanel1.add(Box.createHorizontalStrut(7));
@@ -763,12 +778,22 @@
             fieldsPanel.add(fieldPanel1);
             fieldsPanel.add(Box.createVerticalStrut(5));
             fieldsPanel.add(fieldPanel2);
+            fieldsPanel.add(Box.createVerticalStrut(5));
+            fieldsPanel.add(statusPanel);
 
             saveButton = new JButton( Console.getLocalString("SAVE"));
             cancelButton = new JButton( Console.getLocalString("CANCEL"));
 
             saveButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            // Closing the window does not go through actionPerformed, but must stop a
+            // running lookup just like the cancel button does
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    abandonLookup();
+                }
+            });
 
             buttonsPanel.add(saveButton);
             buttonsPanel.add(cancelButton);
@@ -784,6 +809,31 @@
             setLocation((sz.width - getWidth()) / 2, (sz.height - getHeight()) / 2);
 
             setModal(true);
+        }
+
+        /**
+         * Locks the input while a lookup is running and unlocks it afterwards. The
+         * cancel button is always left enabled.
+         * 
+         * @param running
+         */
+        private void showLookupRunning(boolean running) {
+            ipField.setEnabled(!running);
+            portField.setEnabled(!running);
+            saveButton.setEnabled(!running);
+            statusLabel.setText(running ? "Looking up server address..." : " ");
+        }
+
+        /**
+         * Makes sure that a lookup still running has no effect when it finishes
+         */
+        private void abandonLookup() {
+            if (lookup != null) {
+                HostnameLookup abandoned = lookup;
+                // Cleared first, because cancel may call done right away
+                lookup = null;
+                abandoned.cancel(true);
+            }
         }
 
         public int getResult() {
@@ -799,71 +849,78 @@
 
             if (src == saveButton) {
                 /* Save button */
-                // First, see if address field contains only digits, if so
-                // validate it, other wise, check if it is a string from a user,
-                // validate it
-                boolean validIPOrHostName;
-                if (this.isThisIPAddress(ipField.getText())) {
-                    validIPOrHostName = validateIP(ipField.getText());
+                // First, see if address field contains only digits and dots, if
+                // so validate it at once. Anything else is taken as a hostname,
+                // and the save goes on when its lookup has finished.
+                String address = ipField.getText();
+                if (this.isThisIPAddress(address)) {
+                    finishSave(address, validateIP(address));
                 }
                 else {
-                    validIPOrHostName = validateHostname(ipField.getText());
-                }
-                // validate PortNumber entered by user; non-numeric input counts as out of range
-                int portNumber;
-                try {
-                    portNumber = Integer.parseInt(portField.getText());
-                }
-                catch (NumberFormatException ex) {
-                    // Non-numeric port text becomes -1, which validatePortNumber then rejects with
-                    // its range message.
-                    portNumber = -1;
-                }
-                boolean validPortNumber = validatePortNumber(portNumber);
-                if (!validIPOrHostName || !validPortNumber) {
-                    ipField.selectAll();
-                    ipField.requestFocusInWindow();
-                    return;
-                }
-                boolean editNeedsRefresh = false;
-                // this will check for a change in number or host or port that
-                // occured in dialog box, if there is no repopulation, checks if
-                // hostname and port number are duplicated
-                if (repopulateNeeded()) {
-                    TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(), Console
-                            .getLocalString("Syst_Remotelog_Edit_Warning"), "Invalid Input Error",
-                            0);
-                    result = 0;
-                    editNeedsRefresh = true;
-                }
-                // get snmpTableModel
-                SNMPTableModel snmpTableModel = (SNMPTableModel) table.getModel();
-                if (editNeedsRefresh) {
-                    populate();
-                    snmpTableModel.fireTableDataChanged();
-                }
-                else {
-                    // boolean to represent unique hostname and port
-                    boolean isUniqueRLE = snmpTableModel.isRLEUnique(ipField.getText(), Integer
-                            .parseInt(portField.getText()));
-                    if (!isUniqueRLE) {
-                        TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(),
-                                Console.getLocalString("Syst_Remotelog_Duplicate_Msg"), "Invalid Input Error",
-                                0);
-                        ipField.selectAll();
-                        ipField.requestFocusInWindow();
-                        return;
-                    }
-                    _ip.setIPAddr(ipField.getText());
-                    _ip.setPort(Integer.parseInt(portField.getText()));
-
-                    result = 1;
-                }
+                    validateHostname(address);
+                }
+                return;
             }
             if (src == cancelButton) {
                 /* Cancel button */
+                abandonLookup();
                 result = 0;
             }
+            dispose();
+        }
+
+        /**
+         * Second half of the save, run once the address has been checked. Closes
+         * the dialog unless the user has to correct the input.
+         * 
+         * @param address
+         *            the address that was checked
+         * @param validIPOrHostName
+         *            result of that check
+         */
+        private void finishSave(String address, boolean validIPOrHostName) {
+            // validate PortNumber entered by user; non-numeric input counts as out of range
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(portField.getText());
+            }
+            catch (NumberFormatException ex) {
+                // Non-numeric port text becomes -1, which validatePortNumber then rejects with
+                // its range message.
+                portNumber = -1;
+            }
+            boolean validPortNumber = validatePortNumber(portNumber);
+            if (!validIPOrHostName || !validPortNumber) {
+                ipField.selectAll();
+                ipField.requestFocusInWindow();
+                return;
+            }
+            SNMPTableModel snmpTableModel = (SNMPTableModel) table.getModel();
+            // this will check for a change in number or host or port that
+            // occured while the dialog was open, if there is no repopulation,
+            // checks if hostname and port number are duplicated
+            if (repopulateNeeded()) {
+                TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(), Console
+                        .getLocalString("Syst_Remotelog_Edit_Warning"), "Invalid Input Error",
+                        0);
+                result = 0;
+                populate();
+                snmpTableModel.fireTableDataChanged();
+                dispose();
+                return;
+            }
+            if (!snmpTableModel.isRLEUnique(address, portNumber)) {
+                TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(),
+                        Console.getLocalString("Syst_Remotelog_Duplicate_Msg"), "Invalid Input Error",
+                        0);
+                ipField.selectAll();
+                ipField.requestFocusInWindow();
+                return;
+            }
+            _ip.setIPAddr(address);
+            _ip.setPort(portNumber);
+
+            result = 1;
             dispose();
         }
 
@@ -909,37 +966,73 @@
         }
 
         /**
-         * This function validates host name by doing a dns lookup.
+         * This function validates host name by doing a dns lookup on a worker
+         * thread. It returns at once; finishSave is called with the outcome.
          * 
          * @param ip
-         * @return true if string is valid address
          */
-        public boolean validateHostname(String ip) {
-            boolean returnValue = false;
+        private void validateHostname(String ip) {
             if (ip.contains(" ")) {
                 TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(),
                         "Invalid hostname: " + ip
                                 + ". should not contain spaces.",
                         "Invalid Input Error", 0);
-            }
-            else {
+                finishSave(ip, false);
+                return;
+            }
+            lookup = new HostnameLookup(ip);
+            showLookupRunning(true);
+            lookup.execute();
+        }
+
+        /**
+         * Resolves one hostname off the UI thread, then resumes the save on it
+         */
+        private class HostnameLookup extends SwingWorker<Boolean, Void> {
+            private final String host;
+
+            HostnameLookup(String argHost) {
+                host = argHost;
+            }
+
+            @Override
+            protected Boolean doInBackground() {
                 try {
-                    // This resolves the name through DNS and can block the UI thread until the
-                    // lookup finishes.
-                    InetAddress.getByName(ip);
-                    returnValue = true;
+                    InetAddress.getByName(host);
+                    return Boolean.TRUE;
                 }
                 catch (UnknownHostException ue) {
-                    returnValue = false;
-                }
-                finally {
-                    if (!returnValue)
-                        TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(),
-                                "Invalid hostname: " + ip + ". is not a valid hostname in the network.",
-                                "Invalid Input Error", 0);
-                }
-            }
-            return returnValue;
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void done() {
+                // The user has cancelled or closed the dialog in the meantime. isCancelled is
+                // not enough here, as cancel has no effect on a lookup that just completed.
+                if (lookup != this) {
+                    return;
+                }
+                lookup = null;
+                showLookupRunning(false);
+
+                boolean found = false;
+                try {
+                    found = get().booleanValue();
+                }
+                catch (InterruptedException ex) {
+                    log.warn("RemoteLogPanel: lookup interrupted for " + host, ex);
+                }
+                catch (ExecutionException ex) {
+                    log.warn("RemoteLogPanel: lookup failed for " + host, ex);
+                }
+                if (!found) {
+                    TlOptionPane.showMessageDialog(RemoteLogPanel.this.myconsole.getConsoleFrame(),
+                            "Invalid hostname: " + host + ". is not a valid hostname in the network.",
+                            "Invalid Input Error", 0);
+                }
+                finishSave(host, found);
+            }
         }
 
         /**
